The migration test proves very little about real data. The version 1 file always holds the same single playlist, single talk and single entry, and that talk has no transcript link. A migration that renumbered playlists, dropped transcript links or lost a talk shared between playlists could still pass. Let a test choose which rows the old file contains. Then cover an old file with several playlists and talks, one with no rows at all, and adding a playlist after migrating. Users' saved playlists depend on this, so existing checks must stay as strict.

The helper writeVersion1 takes one argument, the declaration of the playlistName column, and everything else about the old file is fixed. It inserts playlist 1 named Favourites, one talk with the link https://talks/a, and one entry joining them with order 4. The only thing a test can vary is the schema. It has no say in the data, and the data is what a migration exists to carry over.

That single row is weak evidence, because its values happen to hide plausible mistakes. The playlist id is 1, which is also the number a fresh counter would hand out first. The transcribeLink is null, which is also what a forgotten column would look like. With one entry, there is nothing to show whether an order or a playlist id was taken from the right row.

Take a migration that renumbers playlists from 1 while copying them. Under the present rows, playlist 1 stays playlist 1, getPlaylistById(1) returns Favourites, and the test passes. If the old file holds playlists 2 and 7 instead, that same migration produces 1 and 2, and asking for playlist 7 no longer finds Evening. The fault is the same; only the second file reveals it.

The transcript link tells a similar story. Today the expected SavedTalk has null as its third value, so a migration that never copies transcribeLink still matches. A talk B stored with b.pdf must come out with b.pdf in that position. I am inferring that the third field is where the old link goes. The comment in the existing test says version 1 lacks only two fields, and those two are the empty strings at the end, so this is probably right, but it is worth confirming when the tests run.

The smallest way to open this up is to give writeVersion1 three more parameters, for playlists, talks and entries, whose defaults are exactly the rows it writes now. Calls that pass only the column declaration then still get the same file. The existing migration test and the validation test therefore need no new arguments, and what they check keeps its meaning.

I considered simply putting more rows into the fixed file. That would be shorter, but every test would then share one larger file, and the case with no rows could not be written at all. I also considered a second writer for the richer file. That would repeat the CREATE TABLE statements, and two copies of an old schema can drift apart, which is a bad property in the one place that defines what version 1 looked like.

Each row is an array of values in column order, because that is what execSQL already binds. Using SavedTalk for the old talks would be tempting, but it describes the current shape, with two fields the old Talk table does not have. Raw arrays keep the input tied to version 1 and leave the entities for the expected side. The cost is that a row in the wrong order is not caught by the compiler, so the helper's comment has to state the convention.

The main new case uses playlists 2 and 7 and three talks. Talk a sits in playlist 2 with order 2, talk b sits in playlist 2 with order 1 and also in playlist 7 with order 3, and talk c belongs to none. Sharing b checks that entries are kept per playlist. The orders run against the insertion sequence within playlist 2, so a migration that numbered entries as it met them would give a order 1 and be caught.

Talk c matters because a migration could copy talks by way of the entries, and then a talk outside every playlist would disappear silently. Reading all three talks back by id pins that down, and asking for c's playlists must give an empty list. The year query gets a sharper check too: with downloads recorded for both a and b, asking for 2020 must return only a, since b is from 2021.

Several of these queries return more than one row, and nothing here promises their order. Comparing lists directly would tie the tests to whatever order the queries happen to use. I want a small comparison that ignores order but still fails on duplicates. Equal sets alone would accept b returned twice, so the sizes are compared as well; as the expected rows are distinct, the two checks together are exact.

An old file with no rows is the other end. It is the state of someone who installed the earlier app and saved nothing. After migration the list of playlists must be empty and playlist 1 must have no entries. Stopping there would prove only that reads work, so the case goes on to store a talk, a playlist and an entry, and reads the talk back through the playlist. That shows the migrated tables accept writes as well.

Adding a playlist after migration deserves its own case, because a stored playlist has to get an id that does not collide with a migrated one. Starting from the default file, storing Evening with id 0 must leave both titles in the list. The new playlist must have no entries, which would not hold if it had taken over id 1, and playlist 1 must still be Favourites.

The existing migration test also gains one check: reading playlist 1 together with its talks must give the migrated talk. At present that test reads the entry and the talk separately, which would not notice if the query that joins them failed on migrated data. All of its current assertions stay as they are, and so does the expected message in the validation test.

A few things I leave alone on purpose. TalkCollection is created but receives no rows today, and I do not know what should become of such rows, so it stays empty rather than having me guess. The old Talk table also allows null dates. Whether the current entity can hold them is not something I can settle from these tests, so every new talk has a full date. The opening comment should say that tests may choose the rows, since that is now part of how the first stage works.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app database under Robolectric in three stages. It first opens the database over a
- * hand-written version 1 file to check the migration and its schema validation. It then
+ * hand-written version 1 file, whose rows each test may choose, to check the migration and its
+ * schema validation. It then
  * round-trips playlists, playlist entries and download records through their DAOs. Finally it
  * checks that Flow and LiveData queries emit again after writes to the tables they read. Every
  * access goes through the db getter, so a test that writes the old file must do so before its
@@ -40,8 +41,17 @@
      */
     private val db get() = app.getDatabase()
 
-    /** Writes a version 1 database ("a-db") as the earlier app left it; playlistName is declared as given. */
-    private fun writeVersion1(playlistName: String) {
+    /**
+     * Writes a version 1 database ("a-db") as the earlier app left it; playlistName is declared as
+     * given. Each row is an array of its values in column order. Unless a test passes its own rows,
+     * the file holds one playlist with one talk in it.
+     */
+    private fun writeVersion1(
+        playlistName: String,
+        playlists: List<Array<Any?>> = listOf(arrayOf(1, "Favourites")),
+        talks: List<Array<Any?>> = listOf(arrayOf("https://talks/a", "Talk A", null, 2020, 5, 3)),
+        entries: List<Array<Any?>> = listOf(arrayOf(1, "https://talks/a", 4))
+    ) {
         // The parent directory is created before SQLite opens the file, and use closes the handle
         // so the app can open the same file next.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("a-db").apply { parentFile!!.mkdirs() }, null).use {
@@ -49,9 +59,9 @@
             it.execSQL("CREATE TABLE `Talk` (`link` TEXT NOT NULL, `name` TEXT NOT NULL, `transcribeLink` TEXT, `year` INTEGER, `month` INTEGER, `day` INTEGER, PRIMARY KEY(`link`))")
             it.execSQL("CREATE TABLE `PlaylistTalkCrossRef` (`playlistId` INTEGER NOT NULL, `link` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `link`))")
             it.execSQL("CREATE TABLE `TalkCollection` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT)")
-            it.execSQL("INSERT INTO `Playlist` VALUES (?, ?)", arrayOf(1, "Favourites"))
-            it.execSQL("INSERT INTO `Talk` VALUES (?, ?, ?, ?, ?, ?)", arrayOf("https://talks/a", "Talk A", null, 2020, 5, 3))
-            it.execSQL("INSERT INTO `PlaylistTalkCrossRef` VALUES (?, ?, ?)", arrayOf(1, "https://talks/a", 4))
+            playlists.forEach { row -> it.execSQL("INSERT INTO `Playlist` VALUES (?, ?)", row) }
+            talks.forEach { row -> it.execSQL("INSERT INTO `Talk` VALUES (?, ?, ?, ?, ?, ?)", row) }
+            entries.forEach { row -> it.execSQL("INSERT INTO `PlaylistTalkCrossRef` VALUES (?, ?, ?)", row) }
             // The user version of 1 is what marks the file as a version 1 database for the app's
             // open to migrate.
             it.version = 1
@@ -67,10 +77,55 @@
         assertEquals(SavedTalk("https://talks/a", "Talk A", null, 2020, 5, 3, "", ""), talk)
         assertEquals(listOf(PlaylistItem(1, "https://talks/a", 4)), db.getPlaylistTalkDao().getTalksForPlaylist(1))
         assertEquals("Favourites", db.getPlaylistDao().getPlaylistById(1).title)
+        assertEquals(listOf(talk), db.getPlaylistDao().getPlaylistWithTalks(1).first().talks)
         // Once a download row exists for the migrated talk, the year query returns it, which shows
         // the migrated id joins with download rows.
         db.getTalkDownloadDao().insertAll(arrayOf(TalkDownloadInfo("https://talks/a", 1, "a.mp3")))
         assertEquals(listOf(talk), db.getSavedTalkDao().getDownloadedByYear(2020))
+    }
+
+    @Test
+    fun everyVersion1RowKeepsItsValuesAndItsPlaylists() = runBlocking {
+        // The playlist ids have gaps and the orders run against the insertion sequence, so a
+        // migration that numbers rows afresh is noticed. Talk b is shared and talk c is in no
+        // playlist.
+        writeVersion1(
+            "TEXT NOT NULL",
+            playlists = listOf(arrayOf(2, "Morning"), arrayOf(7, "Evening")),
+            talks = listOf(
+                arrayOf("a", "Talk A", null, 2020, 5, 3),
+                arrayOf("b", "Talk B", "b.pdf", 2021, 6, 4),
+                arrayOf("c", "Talk C", null, 2021, 7, 5)
+            ),
+            entries = listOf(arrayOf(2, "a", 2), arrayOf(2, "b", 1), arrayOf(7, "b", 3))
+        )
+        val a = SavedTalk("a", "Talk A", null, 2020, 5, 3, "", "")
+        val b = SavedTalk("b", "Talk B", "b.pdf", 2021, 6, 4, "", "")
+        val c = SavedTalk("c", "Talk C", null, 2021, 7, 5, "", "")
+        val talks = db.getSavedTalkDao()
+        assertEquals(listOf(a, b, c), listOf("a", "b", "c").map { talks.getTalkById(it) })
+        assertEquals("Morning", db.getPlaylistDao().getPlaylistById(2).title)
+        assertEquals("Evening", db.getPlaylistDao().getPlaylistById(7).title)
+        val entries = db.getPlaylistTalkDao()
+        assertSameRows(listOf(PlaylistItem(2, "a", 2), PlaylistItem(2, "b", 1)), entries.getTalksForPlaylist(2))
+        assertSameRows(listOf(PlaylistItem(2, "b", 1), PlaylistItem(7, "b", 3)), entries.getPlaylistsForTalk("b"))
+        assertEquals(emptyList<PlaylistItem>(), entries.getPlaylistsForTalk("c"))
+        assertSameRows(listOf(a, b), db.getPlaylistDao().getPlaylistWithTalks(2).first().talks)
+        // Both talks are downloaded, so only the year can keep b out of the result.
+        db.getTalkDownloadDao().insertAll(arrayOf(TalkDownloadInfo("a", 1, "a.mp3"), TalkDownloadInfo("b", 1, "b.mp3")))
+        assertEquals(listOf(a), talks.getDownloadedByYear(2020))
+    }
+
+    @Test
+    fun playlistAddedAfterMigrationStandsBesideTheOldOnes() = runBlocking {
+        writeVersion1("TEXT NOT NULL")
+        db.getPlaylistDao().insertPlaylist(Playlist(0, "Evening"))
+        val playlists = db.getPlaylistDao().getPlaylists().first()
+        assertSameRows(listOf("Favourites", "Evening"), playlists.map { it.title })
+        // Had the new playlist taken over the old id, it would show the old playlist's entry.
+        val added = playlists.single { it.title == "Evening" }
+        assertEquals(emptyList<PlaylistItem>(), db.getPlaylistTalkDao().getTalksForPlaylist(added.id))
+        assertEquals("Favourites", db.getPlaylistDao().getPlaylistById(1).title)
     }
 
     @Test
@@ -81,6 +136,20 @@
         writeVersion1("TEXT")
         val error = runCatching { runBlocking { db.getPlaylistDao().getPlaylistById(1) } }.exceptionOrNull()
         assertTrue(error?.message, error!!.message!!.startsWith("Migration didn't properly handle: Playlist("))
+    }
+
+    @Test
+    fun version1DatabaseWithoutRowsIsMigratedAndUsable() = runBlocking {
+        writeVersion1("TEXT NOT NULL", playlists = emptyList(), talks = emptyList(), entries = emptyList())
+        assertEquals(emptyList<Playlist>(), db.getPlaylistDao().getPlaylists().first())
+        assertEquals(emptyList<PlaylistItem>(), db.getPlaylistTalkDao().getTalksForPlaylist(1))
+        // The migrated tables must take new rows as well as being readable.
+        val talk = SavedTalk("t1", "One", null, 2021, 1, 2, "s", "c")
+        db.getSavedTalkDao().insertAll(arrayOf(talk))
+        db.getPlaylistDao().insertPlaylist(Playlist(0, "Evening"))
+        val playlist = db.getPlaylistDao().getPlaylists().first().single()
+        db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(playlist.id, "t1", 1)))
+        assertEquals(listOf(talk), db.getPlaylistDao().getPlaylistWithTalks(playlist.id).first().talks)
     }
 
     @Test
@@ -137,6 +206,12 @@
         assertEquals(listOf(TalkWithDownloadInfo(talk, TalkDownloadInfo("t2", 1, "two.mp3"))), seen.last())
     }
 
+    /** Compares rows in any order; expected holds distinct rows, so the size check catches repeats. */
+    private fun assertSameRows(expected: List<*>, actual: List<*>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     private fun awaitSize(values: List<*>, size: Int) {
         // Tries for about 5 seconds (500 rounds of 10 ms). If the count is still short, the final
         // assert fails showing the expected and actual sizes.
